In a commentary feed header, the title always claims the full width of the row, so on a normal bounded screen the illustration that should follow it gets no space. A long title also wraps onto further lines, which makes entry heights uneven. Callers should be able to ask for a compact header instead: the title stays on one line, is cut with an ellipsis when it is too long, and has the illustration directly beside it at its proper width. The whole row must remain tappable. Callers that do not ask for this must see the same header as today.

The title `Text` uses `fillMaxWidth(1f)` inside a `Row` that also holds the optional illustration. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The title comes first and takes everything, so in a row of bounded width the illustration is measured with a maximum width of zero. Its own modifier asks for `illustrationWidth`, but `width` is still limited by the incoming constraints. The same `Text` sets neither `maxLines` nor `overflow`, so a long title wraps.

Take a row 360dp wide, and suppose `illustrationWidth` is 16dp, which makes 20dp with the 4dp start padding. Today a title whose text needs only 50dp still occupies 360dp, which leaves 0dp for the illustration. The renderer is called but probably paints nothing visible. A title that needs 600dp also occupies 360dp and breaks onto a second line, and the illustration is no better off.

I want the compact form to be something the caller chooses, not a new default. Some screens may well rely on a long title wrapping in full, and truncating it for everyone would hide text that is readable now. I also considered keeping the wrapping title and only reserving room for the illustration, but that would make illustrations appear in headers that currently show none. That is a decision about existing screens, and it can be made separately.

The choice becomes a small enum, `FeedHeaderTitleLayout`, with `FullWidth` and `SingleLine`. A Boolean would work, but both composables already take `isCurrentUser`, and a second bare Boolean next to it is easy to misread or swap at a call site. The enum also gives me a place to document the limits of each layout. The new parameter comes last and defaults to `FullWidth`, so existing calls, positional or named, still compile and get the layout they have now.

For `SingleLine`, the title gets `weight(1f, fill = false)` in place of `fillMaxWidth(1f)`. A `Row` measures weighted children after the unweighted ones, so the illustration takes its width first and the title is offered the rest. With `fill = false` the title may be narrower than that share, so a short title wraps its text and the illustration sits right after it. A plain `weight(1f)` would also leave room, but it would push the illustration to the far end of the row, away from the name it belongs to.

With the same 360dp row, the illustration now takes 20dp first and the title may use up to 340dp. The 50dp title stays about 50dp wide, and the illustration's padding starts where it ends. The 600dp title is limited to one line within 340dp and ends in an ellipsis, because `maxLines` is 1 and `overflow` is `TextOverflow.Ellipsis`. In `FullWidth` those two arguments are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` uses when they are left out, so that layout does not change.

The tap target needs care. `clickable` sits on the `Row`, and today the row is as wide as its parent allows only because the title forces it to be. Once the title can shrink, the row would shrink with it, and taps to the right of a short name would miss. I therefore add `fillMaxWidth()` to the row after `clickable`. In `FullWidth` this has no visible effect: in a bounded row the title already fills the available width, and with unbounded width `fillMaxWidth` does nothing.

Unbounded width is the one case where `SingleLine` does not fit. Inside a horizontally scrolling parent there is no remaining space to share out, so a weighted title can collapse to nothing. `FullWidth` happens to work there, because `fillMaxWidth` has no effect and the title and illustration line up at their natural sizes. I state this requirement in the documentation of `SingleLine` instead of measuring the constraints at runtime. A feed header is probably always placed in a column of known width.

`FeedHeader` has to accept the option too and pass it on, otherwise callers that dispatch by widget subtype could not reach it. Its ads branch passes only the widget and `null` to `AdsFeedHeader`, so the option has no effect on ads headers, just as `modifier` and `isCurrentUser` have none. The comment above the `when` lists the ignored parameters, so it has to mention the new one. The title for the current user goes through the same `headerTextText`, so it follows the chosen layout without extra work.

A Compose UI test should place the header in a fixed 360dp box with a widget that carries an illustration. In `SingleLine`, the node tagged `tag_commentary_header` should be narrower than the box for a short title, and a long title should leave the illustration's width free and have the same height as a short one. A tap near the right edge of the row should still trigger the action. With the default layout, the tagged node should span the full 360dp and a long title should still wrap.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.action.rememberGlobalActionHandler
 import app.ads.AdsFeedHeader
@@ -39,11 +40,36 @@
 import com.melsania.bff.models.widget.BffBaseFeedHeaderWidget
 import com.melsania.bff.models.widget.BffFeedHeaderWidget
 
+/**
+ * How the title of a base feed header shares the row with the illustration that may follow it.
+ */
+public enum class FeedHeaderTitleLayout {
+  /**
+   * The title claims the full row width and wraps onto as many lines as it needs. In a row of
+   * bounded width this leaves no room for the illustration.
+   */
+  FullWidth,
+
+  /**
+   * The title stays on one line, as wide as its text, and ends in an ellipsis when it does not
+   * fit. The illustration keeps its own width and directly follows the title. This needs a row of
+   * bounded width, because the title is given the space that remains in it.
+   */
+  SingleLine,
+}
+
+/**
+ * Draws the header row of a base feed entry.
+ *
+ * @param titleLayout how the title and the illustration share the row; the row itself takes the
+ *   full available width and stays one tap target in either layout.
+ */
 @Composable
 public fun BaseFeedHeader(
   modifier: Modifier,
   baseFeedHeaderWidget: BffBaseFeedHeaderWidget,
   isCurrentUser: Boolean,
+  titleLayout: FeedHeaderTitleLayout = FeedHeaderTitleLayout.FullWidth,
 ) {
   // The handler is created from the widget's commons, and onClick below passes the whole widget to
   // it.
@@ -90,15 +116,24 @@
     }
 	}
   // The clickable is chained after the caller's modifier, so the whole row, including the
-  // illustration, is one tap target.
+  // illustration, is one tap target. fillMaxWidth keeps that target at full width when the title is
+  // only as wide as its text.
   Row(
-    modifier = modifier.clickable(onClick = onClick),
+    modifier = modifier.clickable(onClick = onClick).fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
+    val isSingleLine = titleLayout == FeedHeaderTitleLayout.SingleLine
+    // A weighted child is measured after the unweighted ones, so the illustration gets its width
+    // first. Without fill, a short title does not push the illustration to the end of the row.
+    val titleWidth = if (isSingleLine) {
+      Modifier.weight(1f, fill = false)
+    } else {
+      Modifier.fillMaxWidth(1f)
+    }
     Text(
       text = headerTextText,
-      modifier = Modifier.wrapContentHeight().fillMaxWidth(1f).run {
+      modifier = Modifier.wrapContentHeight().then(titleWidth).run {
 	      DispatchAdapter.alignVertically(
           this,
           Alignment.Top
@@ -109,6 +144,8 @@
       ).testTag("tag_commentary_header"),
       color = tokens.onSurfaceAlt,
       textAlign = TextAlign.Start,
+      overflow = if (isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+      maxLines = if (isSingleLine) 1 else Int.MAX_VALUE,
       style = theme.h10.copy(
         brush = getTextGradientBrush(baseFeedHeaderWidget.headerType.ordinal)
       )
@@ -116,6 +153,8 @@
     // Nothing is drawn after the text unless the widget carries an illustration; its width is read
     // from the LocalFeedHeaderDimensions composition local, not fixed here.
     baseFeedHeaderWidget.illustration?.let {
+      // In a row of bounded width, only the SingleLine title leaves room for this width; the
+      // FullWidth title has already taken the whole row.
       val illustrationWidth = LocalFeedHeaderDimensions.current.illustrationWidth
       IllustrationRenderer.renderClippedIllustration(
         modifier = Modifier.padding(start = 4.dp).width(illustrationWidth),
@@ -133,14 +172,16 @@
   modifier: Modifier,
   feedHeaderWidget: BffFeedHeaderWidget,
   isCurrentUser: Boolean,
+  titleLayout: FeedHeaderTitleLayout = FeedHeaderTitleLayout.FullWidth,
 ) {
-	// Any other subtype matches no branch and draws nothing. The ads branch ignores both modifier
-	// and isCurrentUser.
+	// Any other subtype matches no branch and draws nothing. The ads branch ignores modifier,
+	// isCurrentUser and titleLayout.
 	when (feedHeaderWidget) {
     is BffBaseFeedHeaderWidget -> BaseFeedHeader(
       baseFeedHeaderWidget = feedHeaderWidget,
       modifier = modifier,
-      isCurrentUser = isCurrentUser
+      isCurrentUser = isCurrentUser,
+      titleLayout = titleLayout
     )
     is BffAdsFeedHeaderWidget -> AdsFeedHeader(
       feedHeaderWidget,
